The two-finger gesture ignores any move whose summed pressure falls below 0.67 of the baseline, and this limit is fixed. Devices that report zero or unreliable pressure can then stall updates completely. Callers should be able to change this limit or switch the filter off.

During a gesture, each ACTION_MOVE runs updateStateByEvent. It then calls onGestureUpdate only when currPressure / prevPressure is greater than the literal 0.67f. The filter is meant to drop shaky data as a finger lifts, but the limit is fixed for every device and every listener. Some hardware reports a pressure of 0 for every pointer. Then both sums are 0, the ratio is 0/0 = NaN, and NaN > 0.67f is false. No update ever reaches the listener, the baseline never moves, and a rotation or scale built on this detector, such as the rotation subclass that compares span angles, never sees any movement.

I want a per-detector threshold with a getter and a setter. The default stays 0.67, so behaviour is unchanged unless a caller opts in. A value of 0 or less switches the filter off entirely. I could instead special-case a zero prevPressure inside the condition. That would hide the problem on some devices but still give callers no way to tune how strict the filter is, and a setting handles both cases. I keep the field public because every other piece of state here is a public field. I place it beside its accessors near the other getters instead of spreading it across the class.

The condition becomes: not invalid, and either the threshold is 0 or less, or the ratio is greater than the threshold. Checking the threshold first means a disabled filter never depends on NaN or Infinity from the division. The comment example above the check now says that 0.67 is the default.

Two examples. With the default, a previous sum of 1.0 and a current sum of 0.6 give 0.6, which is not above 0.67, so the listener is skipped now and afterwards. With sums of 0 and 0, the listener is skipped today because of NaN. After setPressureThreshold(0) it is called, and if it returns true the baseline moves. A test should check both: the default still rejects the 0.6 ratio, and a threshold of 0 lets zero-pressure moves through.

@@ -236,6 +236,21 @@
     
     public long getTimeDelta() {
         return timeDelta;
+    }
+    
+    /**
+     * Lowest ratio of current to previous summed pressure at which an in-progress ACTION_MOVE is
+     * passed to onGestureUpdate. A value of 0 or less turns the filter off, which helps on devices
+     * that report no pressure. Defaults to 0.67.
+     */
+    public float pressureThreshold = 0.67f;
+    
+    public void setPressureThreshold(float threshold) {
+        pressureThreshold = threshold;
+    }
+    
+    public float getPressureThreshold() {
+        return pressureThreshold;
     }
     
     /**
@@ -659,14 +674,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // updateStateByEvent may set invalid, and the check below then skips the
                     // update. Example of the pressure filter: a previous sum of 1.0 and a current
-                    // sum of 0.6 give 0.6, which is not above 0.67, so the listener is not called
-                    // and the baseline stays.
+                    // sum of 0.6 give 0.6, which is not above the default 0.67, so the listener is
+                    // not called and the baseline stays.
                     updateStateByEvent(event);
                     
                     // Only accept the event if our relative pressure is within
                     // a certain limit - this can help filter shaky data as a
-                    // finger is lifted.
-                    if (!invalid && currPressure / prevPressure > 0.67f) {
+                    // finger is lifted. A threshold of 0 or less turns the filter off.
+                    if (!invalid && (pressureThreshold <= 0
+                            || currPressure / prevPressure > pressureThreshold)) {
                         // Only an accepted update moves the baseline, so a rejected one is
                         // measured again from the older event.
                         if (listener.onGestureUpdate(this)) {
